Binding a redeem code row is harder to follow than the work it does. The visibility of the used flag and of tv_user is assigned twice on every bind, once as a default and again in a branch that sets both views anyway. Values that are already known to be non-null are still guarded with safe calls, and one of them ends in a forced unwrap. Please simplify the binding and the click handling so that each row state is stated once and null handling appears only where a value can be null. Users and the calling activity must notice no difference.

The body of setData runs inside data?.let, so the item is non-null for the whole block, yet the code ignores the lambda argument and keeps writing data?.code, data?.month and data?.createTime. That suggests to a reader that the item may disappear halfway through the bind, which cannot happen because data is a parameter. The visibility code has a similar problem. It first sets tv_user and iv_flag to GONE, and then an if/else on isActivate assigns both views again in each branch. The first two assignments never decide the final state, so six assignments express one rule: exactly one of the two views is shown.

I name the lambda argument item and read every field from it. Each view then gets one assignment with an if expression on isActivate, and isActivate becomes a val because nothing should reassign a value that the click listener captures. I considered a small helper that turns a Boolean into VISIBLE or GONE, but with only two uses, and with opposite conditions, it would hide more than it saves. Two adjacent lines make the opposition easy to see.

The safe call on itemView can go, because the same block already calls this.itemView.setOnClickListener without a guard, so the type does not require one. I keep the safe call on the individual views such as tv_code and tv_data. They are looked up by id in the layout, and dropping the guard would turn a view missing from some layout variant into a crash. That would be a behaviour change, and this work is meant to have none. The month text needs the same care: data?.month.toString() yields the text "null" for a missing month, and a string template does the same whether month is declared nullable or not, so I use a template there.

The date is the place where the null handling is most awkward. TextUtils.isEmpty already rejects null, but the compiler does not learn that from the call, which is why the conversion is written as parseData?.toLong()!!. An explicit parseData != null && parseData.isNotEmpty() expresses the same condition and lets the compiler smart-cast parseData, so a plain toLong() is enough. Kotlin's isNullOrEmpty would be shorter, but the smart cast after it depends on contracts in newer Kotlin versions, and I do not want to rely on that here. The TextUtils import then has no remaining purpose in this code and goes too.

In the click handling, getContext() as Activity either gives a non-null Activity or throws, so activity?.let and activity?.setResult guard against nothing. The block also refers to the same object as both activity and it. I call setResult and finish directly on activity, in the same order, and the extra key "code" and RESULT_OK stay as they are, since the activity that opened the list probably reads them.

Take an item with is_activate 1, month 5 and createTime "1577808000000". Today both views go to GONE, then iv_flag becomes VISIBLE and tv_user is set to GONE again; tv_month shows "5月" and the timestamp is passed on as the Long 1577808000000. With the new code iv_flag is set to VISIBLE and tv_user to GONE once each, and the month text and the Long are identical. For is_activate 0 with an empty createTime, both forms hide iv_flag, show tv_user and leave tv_data untouched.

That last case means a reused row can keep an earlier date in tv_data. It is a separate question about behaviour, so I leave it alone. ShipCodeListAdapter only constructs the holder with its viewGroup, and the constructor does not change. A test should bind a used item and then an unused one to the same holder and check both visibilities each time, cover null, empty and numeric createTime values, and check that tapping an unused code sets RESULT_OK with the code under "code" and finishes the activity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,26 +23,19 @@
     override
     fun setData(data: CodeItem?, position: Int) {
         super.setData(data, position)
-        data?.let {
-            itemView?.tv_user?.visibility = View.GONE
-            itemView?.iv_flag?.visibility = View.GONE
+        data?.let { item ->
             // An is_activate of 1 marks a used code; the value is captured here for the click
             // listener.
-            var isActivate = (data?.is_activate == 1)
-            if (isActivate) {
-                itemView?.iv_flag?.visibility = View.VISIBLE
-                itemView?.tv_user?.visibility = View.GONE
-            } else {
-                itemView?.iv_flag?.visibility = View.GONE
-                itemView?.tv_user?.visibility = View.VISIBLE
-            }
-            itemView?.tv_code?.text = data?.code
-            itemView?.tv_month?.text = data?.month.toString() + "月"
-            val parseData = data?.createTime
+            val isActivate = (item.is_activate == 1)
+            itemView.iv_flag?.visibility = if (isActivate) View.VISIBLE else View.GONE
+            itemView.tv_user?.visibility = if (isActivate) View.GONE else View.VISIBLE
+            itemView.tv_code?.text = item.code
+            itemView.tv_month?.text = "${item.month}月"
+            val parseData = item.createTime
             // createTime is read as a numeric timestamp string and is only shown when it is not
             // empty.
-            if(!TextUtils.isEmpty(parseData)) {
-                itemView?.tv_data?.text = "购买日期:" + DateUtil.parseDataFormat(parseData?.toLong()!!)
+            if (parseData != null && parseData.isNotEmpty()) {
+                itemView.tv_data?.text = "购买日期:" + DateUtil.parseDataFormat(parseData.toLong())
             }
 
             this.itemView.setOnClickListener {
@@ -53,12 +45,10 @@
                     // The holder's context must be an Activity; the code goes back under the extra
                     // key "code" with RESULT_OK before the activity finishes.
                     val activity = getContext() as Activity
-                    activity?.let {
-                        var intent = Intent()
-                        intent.putExtra("code",data?.code)
-                        activity?.setResult(Activity.RESULT_OK,intent)
-                        it.finish()
-                    }
+                    val intent = Intent()
+                    intent.putExtra("code", item.code)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             }
         }
